Theme files only accept comments on their own line. A note after a setting, such as "text_color: #FFFFFFFF // white", makes the whole line unreadable, so it is silently skipped. The same note after a header like "[*] // everything" breaks the header and throws away the whole section. Authors naturally annotate values this way, so a trailing "//" comment should be ignored wherever a line is read.

Today a line is dropped as a comment only when, after stripping, it starts with "//" or "#". Everything else goes to the panel, header or key: value branch unchanged. "text_color: #FFFFFFFF // white" therefore produces the value "#FFFFFFFF // white". A color property probably cannot parse that, so `prop.parse(value)` returns null and the line only increments `skipped`. A header is worse. "[*] // everything" does not end with "]", so it gets the bad-header warning and a selector that is never added to the theme. Every property up to the next good header is then collected into that selector and lost. An "@panel quest_details // main" line keeps the comment as part of the panel name. An "@end // done" line never matches, because the loop compares the stripped line with "@end" exactly. In that case the panel swallows the rest of the file.

I want a single rule applied in one spot. Right after the full-line comment check, the stripped line loses any trailing comment, before it is dispatched to the panel, header or property branch. The panel loop's "@end" comparison uses the same helper. The JSON lines themselves stay raw, as the comment there says. The parser would accept comments inside the JSON, and those lines never pass through the main dispatch anyway.

What counts as a trailing comment needs care. "#" cannot be one, because colors are written "#FFFFFFFF" and tags "#tag". "//" alone is also too eager, since a value could hold "http://…" or a doubled slash in a path. So only a "//" preceded by whitespace starts a comment. The helper scans from index 1, so the preceding character always exists. It cuts at the first such "//" and strips what remains. The line reaching the helper is already stripped and does not start with "//", so its first character is never whitespace. The result can therefore never be empty, and the later branches never see an empty line. A value that really contains " //" with a space before it would now be cut short. I accept that, because no property format in use seems to need it.

With the new rule, "text_color: #FFFFFFFF // white" stores "#FFFFFFFF" under text_color instead of being counted as skipped. "[*] // everything" opens a real section with the target "*" and no warning. "background: gui/bg; tile_size=32" and "icon: http://x/y" come through unchanged, as before. "@panel quest_details // main" registers the panel "quest_details". A block closed by "@end // done" ends there, and the lines after it are parsed.

Tests should check several cases. A trailing comment after a property stores the bare value. One after a header keeps the section's properties. A "//" without a leading space survives. A panel closed by a commented "@end" is registered while the following lines still apply. Lines without trailing comments behave exactly as today, so the existing parsing tests and the importer's remapped parse should be unaffected.

@@ -77,15 +77,18 @@
             if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1).strip();
             // Since "#" starts a comment, a "#tag" target works only inside a "[...]" header.
             if (line.isEmpty() || line.startsWith("//") || line.startsWith("#")) continue;
+            // A trailing "// note" is dropped too, so headers, @panel names and key: value lines
+            // may carry one.
+            line = stripTrailingComment(line);
 
             if (line.startsWith("@panel")) {
                 String name = line.substring("@panel".length()).trim();
                 StringBuilder json = new StringBuilder();
                 int start = i;
                 // Panel lines are taken raw, comments included, up to a line that is "@end" after
-                // stripping; without one the block runs to the end of the file and nothing after
-                // it is parsed.
-                while (++i < lines.size() && !lines.get(i).strip().equals("@end")) {
+                // stripping and dropping a trailing comment; without one the block runs to the end
+                // of the file and nothing after it is parsed.
+                while (++i < lines.size() && !stripTrailingComment(lines.get(i).strip()).equals("@end")) {
                     json.append(lines.get(i)).append('\n');
                 }
                 PanelTemplate template = null;
@@ -151,6 +154,20 @@
         }
         if (skipped > 0) warn("Theme: skipped " + skipped + " unreadable or unknown line(s)");
         return theme;
+    }
+
+    /**
+     * Cuts a stripped line at the first "//" that follows whitespace, so "a: b // note" gives
+     * "a: b" while "http://x" and "gui//bg" stay whole. "#" never starts a trailing comment, since
+     * colors and tags begin with it.
+     */
+    private static String stripTrailingComment(String line) {
+        for (int j = 1; j + 1 < line.length(); j++) {
+            if (line.charAt(j) == '/' && line.charAt(j + 1) == '/' && Character.isWhitespace(line.charAt(j - 1))) {
+                return line.substring(0, j).strip();
+            }
+        }
+        return line;
     }
 
     private static String remap(String target, Map<String, String> idMapping, Set<String> chapterIds) {
